The birth date on the identity form goes wrong for older customers. When a scan returns a short date with a two-digit year, someone born in the late 1930s can end up with a birth date in the future. Correcting it is tedious: the date picker ignores the date on the form and opens on today, or on whatever was last picked. A scanned birth date must never land after today because of its two-digit year, and the picker should open on the date the form shows, falling back to today when there is no readable date.

Two pieces of code handle the birth date here and they do not agree with each other. One turns the scanned text into what tvDob displays, the other opens a DatePickerDialog when tvDob is tapped. The first can guess the wrong century, and the second never looks at what the first has written. Together they make one poor experience: a wrong date appears, and the tool for correcting it starts from an unrelated day.

The century error comes from the branch for text shorter than 10 characters. It parses with the pattern "MM/dd/yy" and leaves SimpleDateFormat on its default window, which runs from 80 years before now to 20 years after. That is a sensible default for general dates but not for birth dates, because the last 20 years of the window can never be right. Anyone older than about 80 falls outside the past part and is moved a full century forward.

Take a current year of 2025 and the scanned text "03/14/38". The present lines resolve 38 to 2038, so tvDob shows 14/03/2038. With a window that starts exactly 100 years before now, the same text resolves to 1938 and tvDob shows 14/03/1938. A younger holder is unaffected: "03/14/90" gives 14/03/1990 under both, since 1990 lies inside both windows.

The picker problem has a different cause. The click handler creates dateNaissance with Calendar.getInstance() when it is null, and afterwards only the picker's own callback moves it. The scan result writes text to tvDob and leaves the calendar alone. So with 14/03/1938 on the form and no earlier pick, the dialog opens on today and the user has to travel back through decades. After an earlier pick followed by a new scan, it opens on the old pick instead of the new date.

I could have the scan code update dateNaissance as well, but then every place that writes tvDob has to remember the calendar, and the form's text is probably also filled from the stored profile. Reading the date back from tvDob on each click is sturdier. The displayed text becomes the only source, and it does not matter who wrote it. It also keeps today's behaviour of reopening on the last pick, because the callback writes that pick into tvDob before the next click.

For the century I prefer set2DigitYearStart over parsing with the default window and subtracting 100 years when the result is in the future. The formatter already has the exact setting, and it handles the boundary year by comparing the whole date, not just the year. On 14 July 2025, "07/15/25" becomes 15 July 1925, while "07/14/25" becomes 14 July 2025, which is today and not later. Someone over 100 still cannot be told apart from a small child by two digits; no window solves that, and the form stays editable for it.

Reading tvDob back needs some care about what counts as readable. The field can be empty, and it may hold text in some other layout if the stored value is not day-first. I make that parse strict, because a lenient one would accept something like 1990/05/12 and roll 1990 days forward from a date in year 12. When the strict parse fails, the picker simply opens on today, which is where a first click opens now. The text itself is never rewritten by opening or cancelling the dialog.

Since the picker now depends on reading what the callback and the scan write, the day-first pattern deserves a single definition that all three share. If one of them drifted, the picker would quietly fall back to today. The longer scanned form, 10 characters or more, continues to be read with that same pattern, so its result does not change. Short text is still taken as month-first; I have no grounds for altering that.

Failure in the scan path stays as it is. The existing catch takes any Exception, so a missing date of birth still ends there when its length is read, and unparseable text still ends there as a ParseException; in both cases tvDob keeps its former content. Nothing changes for the host either: SecondActivity creates the fragment with the no-argument constructor, and that remains untouched. The comment saying the calendar is created lazily and reused would become false, so it has to be replaced.

Tests should pin the century first: a short date whose year is more than 80 but less than 100 years back must land in the past, a recent one must keep its year, and the day after today with the current two-digit year must resolve to a century ago. For the picker, I would check that it opens on the displayed day after a scan, after a pick and after a scan that follows a pick, and that an empty or oddly laid out field gives today. The expected years should be computed from the current date, otherwise those checks expire.

@@ -41,6 +41,7 @@
 import com.regula.documentreader.api.results.DocumentReaderResults;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,7 +125,11 @@
      */
     private String selectedTypeCard;
 
-    // Use Calendar to save the selected date
+    /**
+     * Day-first layout of the birth date, as tvDob shows it and as the picker reads it back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    // Date the picker works on; taken from tvDob each time the picker is opened
     Calendar dateNaissance;
     /**
      * Filled from the "param" argument; "FOREX" (any case) routes to choice 15 after a successful
@@ -302,12 +307,9 @@
             @Override
             public void onClick(View v) {
                 AppConfig.hideSoftKeyboard(requireActivity());
-                //Initialize calendar if is null
-                if (dateNaissance == null) {
-                    // Created lazily and then reused, so the picker reopens on the date chosen
-                    // last.
-                    dateNaissance = Calendar.getInstance();
-                }
+                // Read back from the form on each click, so the picker opens on the date the user
+                // sees, wherever that date came from.
+                dateNaissance = readDisplayedBirthDate();
 
                 // Get the selected date
                 Calendar mcurrentDate = dateNaissance;
@@ -322,7 +324,7 @@
                         dateNaissance.set(selectedYear, selectedMonth, selectedDay);
                         // The displayed text is day-first with a four-digit year, the same pattern
                         // showResult produces.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE);
                         tvDob.setText(dateFormat.format(dateNaissance.getTime()));
                     }
                 }, mYear, mMonth, mDay);
@@ -558,21 +560,9 @@
             etNom.setText(nom);
             etPreNom.setText(prenom);
             try {
-                // Text shorter than 10 characters is read as month-first with a two-digit year and
-                // rewritten day-first with four digits; with "yy", SimpleDateFormat puts the year
-                // within 80 years before and 20 years after now.
-                if(dateOfBirth.length()<10) {
-                    // Convert dob to the desired format
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yy", Locale.FRANCE);
-                    Date date = inputFormat.parse(dateOfBirth);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                    tvDob.setText(outputFormat.format(date));
-                }else{
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                    Date date = inputFormat.parse(dateOfBirth);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                    tvDob.setText(outputFormat.format(date));
-                }
+                // Convert dob to the desired format
+                SimpleDateFormat outputFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE);
+                tvDob.setText(outputFormat.format(parseScannedBirthDate(dateOfBirth)));
 
             } catch (Exception ex) {
                 //Failed to cast in the desired format
@@ -589,6 +579,38 @@
 
     }
 
+
+    /**
+     * Text shorter than 10 characters is read as month-first with a two-digit year, longer text as
+     * day-first with a four-digit year.
+     */
+    private Date parseScannedBirthDate(String scannedDate) throws ParseException {
+        if (scannedDate.length() >= 10) {
+            return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE).parse(scannedDate);
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yy", Locale.FRANCE);
+        // Nobody is born in the future, so two-digit years are placed in the 100 years before now.
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, -100);
+        inputFormat.set2DigitYearStart(centuryStart.getTime());
+        return inputFormat.parse(scannedDate);
+    }
+
+    /**
+     * Returns the birth date shown in tvDob, or today when the text is not a readable date.
+     */
+    private Calendar readDisplayedBirthDate() {
+        Calendar displayedDate = Calendar.getInstance();
+        SimpleDateFormat displayFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE);
+        // Strict, so text in another layout is refused instead of rolling over to an unrelated day.
+        displayFormat.setLenient(false);
+        try {
+            displayedDate.setTime(displayFormat.parse(tvDob.getText().toString()));
+        } catch (ParseException ex) {
+            // Nothing readable in the form, the picker opens on today
+        }
+        return displayedDate;
+    }
 
     private void observe() {
         // All observers are tied to the view's lifetime.
